The customer-service screen always loads the questions and phone number of the "hotel" group. The group name is fixed inside the screen, so any other part of the app that needs the same screen for a different group has no way to get it. The screen should let whoever opens it choose the group, and fall back to "hotel" when none is given. Existing ways of opening the screen must keep working unchanged. There should also be one obvious way for other screens to launch it with a group.

Today `initView` sets the toolbar title and then calls `mPresenter.getCustomerService("hotel")` before building the recycler view. The literal "hotel" is the only input the request takes. The header comment says the same: the screen asks for the data of the "hotel" group. Whatever starts this activity, whatever intent it carries, the presenter is asked for that one group. The rest of the screen does not care which group it is. `setCustomerService` keeps the record and hands its questions to the adapter, and `onViewClicked` dials the config value of that record. So the group name is the only thing that ties the screen to the hotel data.

The natural place for a caller's choice in an Android activity is the starting intent. I will read a string extra from `getIntent()` and use it as the group. When the extra is missing or empty, the group stays "hotel". The check uses `TextUtils.isEmpty`, which treats null and "" the same way, so an empty string can never reach the presenter as a group name. I keep "hotel" in a private constant so the fallback is named once. The extra's key is a public constant, so callers need not repeat a magic string.

To give other screens one obvious entry point, I add a static `start(Context, String)` helper. It builds the explicit intent, puts the group in only when it is non-empty, and calls `startActivity`. If the context is not an `Activity` (an application or service context), starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. All of them are plain platform classes.

Another option would be a second `initView`-style hook or a subclass per group. That would fit poorly: the dagger component has one `inject(CustomerServiceActivity)` method and the members injector is built for this exact class. A subclass would need its own injection wiring. An intent extra leaves injection, the presenter contract and the binding of `onViewClicked` untouched. Nothing in the dagger or ButterKnife plumbing has to change.

Examples. An intent with no extras asks for "hotel" today, and with the new lines it still asks for "hotel", because the extra is null and the fallback applies. An intent whose group extra is "restaurant" asks for "hotel" today, since the extra is ignored. With the new lines it asks for "restaurant". An extra set to "" gives "hotel" in both cases. Code that already starts the screen with a bare intent therefore sees no difference.

The order in `initView` stays as it is. The request is still made before `initRecyclerView`, and the comment explaining that the adapter must exist by the time the response arrives stays accurate. Only the argument changes, from the literal to the result of a small `getGroup()` method. I place that method next to `initView` so the source of the value is easy to find. The header comment now says the group comes from the starting intent with "hotel" as the default, and I correct it so it stays true. The toolbar title stays "联系客服" for every group. Making the title depend on the group is a separate decision and not part of this need.

Edge cases. The activity may be recreated after a configuration change. `getIntent()` returns the same intent then, so the same group is requested again. A caller may pass a group the server does not know. What comes back in that case depends on the presenter and the server, probably an empty or error response. That is the same as a bad response for "hotel" today, and this change does not alter how such responses are handled.

A test should check three things. First, starting the activity with no extra makes the presenter receive "hotel". Second, starting it through `start(context, "restaurant")` makes the presenter receive "restaurant". Third, `start(context, "")` adds no extra and so still gives "hotel". A further check should confirm that `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and that it does not when the context is an activity.

@@ -1,14 +1,19 @@
 /*
- * Shows a customer-service screen. On start it asks the presenter for the data of the "hotel"
- * group. When the presenter hands the record back through setCustomerService, its questions fill a
+ * Shows a customer-service screen. On start it asks the presenter for the data of the group named
+ * by the EXTRA_GROUP extra of the starting intent, or of the "hotel" group when no group is given.
+ * When the presenter hands the record back through setCustomerService, its questions fill a
  * vertical list of question/answer rows, and the record is kept so the call button can dial its
  * configured number. Until the data arrives, the list is empty and the button does nothing.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.center.service;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class CustomerServiceActivity extends BaseActivity<CustomerServicePresenter> implements CustomerServiceContract.View {
+    /**
+     * Intent extra naming the service group to load.
+     */
+    public static final String EXTRA_GROUP = "extra_group";
+    private static final String DEFAULT_GROUP = "hotel";
+
     @BindView(R.id.rv_customer_service)
     RecyclerView rvCustomerService;
     private CustomerServiceAdapter mAdapter;
@@ -40,9 +51,18 @@
         mToolbarTitle.setText("联系客服");
         // The request starts before initRecyclerView. setCustomerService writes into mAdapter, so
         // the adapter must exist by the time the response reaches the view.
-        mPresenter.getCustomerService("hotel");
+        mPresenter.getCustomerService(getGroup());
         initRecyclerView();
 
+    }
+
+    /**
+     * The group whose service data is shown: the EXTRA_GROUP extra of the starting intent, or
+     * DEFAULT_GROUP when the extra is missing or empty.
+     */
+    private String getGroup() {
+        String group = getIntent().getStringExtra(EXTRA_GROUP);
+        return TextUtils.isEmpty(group) ? DEFAULT_GROUP : group;
     }
 
     private void initRecyclerView() {
@@ -81,4 +101,19 @@
         this.mCustomerService = customerService;
         mAdapter.setNewData(customerService.getQuestion());
     }
+
+    /**
+     * Opens the customer-service screen for the given group. A null or empty group shows the
+     * default "hotel" group.
+     */
+    public static void start(Context context, String group) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        if (!TextUtils.isEmpty(group)) {
+            intent.putExtra(EXTRA_GROUP, group);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
